When the monitored app is an H5 tool process, the start-test flow turns on debug mode, and the later launch goes to the host app's package. The pre-test check, however, still runs against the tool-process package. The log line that claims to name the main process also prints the tool-process package.

The pre-test check should inspect the host package that will actually be launched, and the log should name that host. If no host can be found, the flow should fall back to the selected package and record that in the log. Ordinary apps must behave exactly as they do now.

Today the click handler reloads `activity.selectedApp` from the monitor cache and logs its package name. It asks `PackageMapper.isToolProcess` whether that package is a tool process. If it is, it logs "测试应用为H5子进程 主进程为" followed by the same selected package and sets debug mode to true. It then builds the `UnityPrecheckDialog` with the app name, the selected package and `precheckCallback`. The dialog therefore always checks the package the user picked, even when that package is only a sub-process.

The dismiss listener decides what is launched. When `WTApplication.isDebugMode()` is true, it builds the intent from `PackageMapper.toPackage(selectedApp.getPackageName())`, which is the host package. So for a tool process the precheck looks at one package and the test starts another. The log line that says "main process is …" prints the sub-process name, so it is wrong in the same case. That mismatch is the gap I want to close: the precheck should see the package that will really be launched.

I plan to add a small private method in this listener that turns the selected package into the package to check. A package that is not a tool process comes back unchanged. A tool process is mapped through `PackageMapper.toPackage`, the same call the dismiss listener makes, so both sides agree on the host. I prefer this to calling `toPackage` inline twice, once for the log and once for the dialog. It also beats storing the host on the activity, because that would mean changing another class and the dismiss listener already does its own mapping.

There is one edge case. If `toPackage` gives back null or an empty string for a tool process, passing that to the dialog would make the precheck inspect nothing. In that case the method logs "未找到H5子进程对应的主进程" with the sub-process name and falls back to the selected package. That keeps today's behaviour instead of failing. I don't know every mapping `PackageMapper` holds, so the fallback is cheap insurance.

In `onClick` I read the selected package once into a local and log it as before. I compute the package to check and keep the `isToolProcess` branch that enables debug mode. Only the log text inside that branch now appends the resolved host instead of the selected name. The dialog constructor gets the resolved package. The app name stays on its null-guarded ternary. The package argument no longer needs its ternary, because `activity.selectedApp` has already been dereferenced a few lines earlier. The header comment has to say that a tool process is prechecked against its host package.

Take an example. Suppose `isToolProcess` reports a selected package X as a tool process and `toPackage(X)` returns H. Today the log reads "测试应用为H5子进程 主进程为X", the dialog receives X, and the later launch goes to H. With the new lines the log reads "测试应用为H5子进程 主进程为H", the dialog receives H, and the launch still goes to H. For an ordinary package P, both the old and the new flow log P, skip the tool-process branch and pass P to the dialog.

The early exits stay untouched: the toast for an active test and the toast asking to create a project both still restore the idle state through `testIdleHandler`. Debug mode is still cleared before the check and set only for tool processes, so the dismiss listener's mapping keeps working the same way. `precheckCallback` and the `AppSelectDismissListener` wiring are unchanged.

A test should pin down three things. For a tool-process package with a known host, the dialog is built with the host package and debug mode ends up true. For a tool-process package whose mapping is empty or null, the dialog gets the selected package and the fallback message is logged. For a normal package, the dialog gets that package and debug mode stays false.

@@ -4,6 +4,8 @@
  * the idle state. If labelSpinner has no selection, it asks the user to create a project.
  * Otherwise it resets the log file, reloads the app from the monitor cache, turns on debug mode
  * for tool processes, and opens UnityPrecheckDialog with precheckCallback and a dismiss listener.
+ * A tool process is prechecked against its host package, the package that is later launched;
+ * any other app is prechecked against its own package.
  */
 package com.tencent.cube.activity;
 
@@ -49,15 +51,17 @@
                 WTApplication.setDebugMode(false);
                 activity.selectedApp = ((WTApplication) WTApplication.getAppContextHolder()).getMonitorCache();
 
-                FileLogger.log(activity.selectedApp.getPackageName(),false);
-                if (PackageMapper.isToolProcess(activity.selectedApp.getPackageName())) {
-                    FileLogger.log("测试应用为H5子进程 主进程为" + activity.selectedApp.getPackageName(), false);
+                String selectedPackage = activity.selectedApp.getPackageName();
+                FileLogger.log(selectedPackage,false);
+                String precheckPackage = resolvePrecheckPackage(selectedPackage);
+                if (PackageMapper.isToolProcess(selectedPackage)) {
+                    FileLogger.log("测试应用为H5子进程 主进程为" + precheckPackage, false);
                     WTApplication.setDebugMode(true);
                 }
                 FileLogger.log("开始测试前检测", false);
                 activity.precheckDialog = new UnityPrecheckDialog(activity,
                         (activity.selectedApp == null ? null : activity.selectedApp.getAppName()),
-                        (activity.selectedApp != null ? activity.selectedApp.getPackageName() : null),
+                        precheckPackage,
                         activity.precheckCallback);
                 activity.precheckDialog.setOnDismissListener(new AppSelectDismissListener(this));
                 activity.precheckDialog.show();
@@ -66,4 +70,21 @@
 
         }
     }
+
+    /*
+     * Returns the package the precheck should inspect. A tool process such as an H5 sub-process
+     * runs inside its host app, so the host package is checked; it is the same package that the
+     * dismiss listener launches in debug mode. If no host is known, the selected package is kept.
+     */
+    private String resolvePrecheckPackage(String packageName) {
+        if (!PackageMapper.isToolProcess(packageName)) {
+            return packageName;
+        }
+        String hostPackage = PackageMapper.toPackage(packageName);
+        if (hostPackage == null || hostPackage.isEmpty()) {
+            FileLogger.log("未找到H5子进程对应的主进程 " + packageName, false);
+            return packageName;
+        }
+        return hostPackage;
+    }
 }
